The test that activates a bundle for another number only checks that bundle 11 is somewhere in the receiving line's balances. It would still pass if the receiver were charged, if the signed-in number got the bundle too, or if the receiver already had that bundle. Nothing covers such an order being refused because the signed-in number can't afford it. Please make the activation tests establish who pays, who receives and that exactly one balance is added, and cover the refused order for another number, where neither line may change. Mixing up the two lines costs a customer money.

The test for another number signs in as 23276000001, opens the "Daily" bundle, orders it for 76000002 and waits for the success toast. Its only check on the server is that some balance of line 23276000002 has `bundleId` 11. The comment above that check promises more, because it says the bundle must not land on the signed-in number's balances. No statement reads line 23276000001 after the order, so that half of the promise is never verified.

An order for somebody else involves two lines and two values on each, the credit and the balances. That gives four facts to establish: the payer's credit goes down, the payer's balances stay as they are, the receiver's credit stays as it is, and the receiver's balances gain the bundle. The present check covers part of the fourth fact and none of the other three.

A concrete case shows the gap. Suppose the signed-in line has a credit of 100, the receiving line has a credit of 20 and no balances, and a mistake in the request makes the receiver pay 5. The receiver ends with a credit of 15 and a balance with id 11. The present `any` call returns true and the test passes. With the receiver's credit compared before and after, 20 against 15 is far outside the 0.001 tolerance and the test fails.

The `any` call has a second weakness, because it never looks at the state before the order. If the receiving line already holds a balance with id 11, the condition is true even when the order adds nothing. If I compare the full list of ids instead, a line that starts with 11 must end with 11 and 11, and a line that starts empty must end with only 11. That comparison still requires an 11 to be present, so it demands everything `any` demands and more.

I therefore need a reading of a line taken before the order that can be compared with a later one. Keeping a reference to the object that `server.line` returns is not safe. The server may well update that same object in place, and then before and after would always be equal. `lineState` copies the credit and maps the balances into a new list of ids, so a `LineState` keeps its values whatever the server does afterwards.

Another option is to store a separate `val` for each credit and each id list, in the way the own-number test already stores `credit`. With two lines that makes four values in each test for another number, and it becomes easy to compare the payer's value with the receiver's by mistake. A small private class that keeps the `msisdn` together with its values avoids that, and it lets `assertUnchanged` read the right line again from the reading alone. The messages in `assertUnchanged` contain the number, so a failure tells which of the two lines moved.

I declare `bundleIds` as `List<Int?>`. The present code only compares `bundleId` with 11, which works whether the property is nullable or not, and a list of non-null ids is also accepted where nullable ids are expected. The class therefore doesn't force an assumption about balances that don't come from a bundle.

For the payer's credit I can't state an exact charge from this test, because nothing in it gives the price of the "Daily" bundle. Writing a guessed number would be worse than a slightly weaker check, so I require the credit to be strictly lower than before. This assumes that the paying source filled in by default on the other-number form is the signed-in line's own credit. That is probably so, since the own-number form charges that credit without choosing a source, but it still has to be confirmed by running the test.

The own-number test already pins the exact charge of 40, so a credit of 100 must become 60, and that stays. What it lacks is a check on the server's balances directly after the activation. A credit that drops by 40 with no balance recorded gets past the credit assertion today. I add that the number of balances grows by exactly one, so a line that starts with two must end with three. I compare the size and not the ids there, because this test doesn't state the id of the 5 GB bundle.

The refusal test signs in as 23276000005, submits and expects the toast about the balance not being enough, followed by unchanged credit and empty balances. It doesn't use the other-number form, so a refused order for somebody else has no counterpart there. The dangerous outcome in that case is a half-done order, where the payer is refused but the bundle still reaches the receiver, or where the receiver's credit is used because the payer's is too low.

The new case uses the same signed-in line and the same 20 GB search, and orders for 76000002. It expects the same refusal text and then calls `assertUnchanged` on both lines. If the receiver starts with the ids 11 and 12 and the refused order still adds a balance, its list has three entries instead of two and the test fails. I expect both forms to show the same message, since the cause is the same. If the other-number form words it differently, the wait fails visibly and doesn't hide anything.

Two tests now need to go through the other-number form, so its steps belong in one helper, `submitForSomeOneElse`. It keeps both waits, for the country and for the paying source, before the number is typed, because typing into a form that is still loading could make the test unreliable. The helper stops after the submit click. The expected toast differs between success and refusal, so each test states its own message.

The order of the readings matters. Both lines have to be read after the details screen has loaded and before the form is submitted, and read again only after the toast has appeared. The toast is the signal that the server has answered. An "unchanged" assertion made before it would pass simply because nothing had happened yet. Reading the state at the start of each test also means that the expected values don't depend on what a line happens to hold when the test begins.

The existing refusal test keeps its own explicit assertions. It checks that the balances are empty, which is a stricter statement than "same as before", so moving it to `assertUnchanged` would lose something. The comment at the top of the file describes how the activation tests use the server's record, so it should also say that both lines are read when the bundle is for another number. All of this stays inside the test class, and the helpers are private.

@@ -3,8 +3,9 @@
  * chosen number and starting from the root activity. bundleDetails goes from home through the
  * bundle categories and a three-tab list, then uses search to reach the details of a single
  * bundle. The activation tests read the server's line record before and after to confirm the
- * change in credit and balances. The service test subscribes through the drawer and unsubscribes
- * through the home shortcut, checking the server's subscription list after each step.
+ * change in credit and balances. When the bundle is for another number, they read both the line
+ * that pays and the line that receives. The service test subscribes through the drawer and
+ * unsubscribes through the home shortcut, checking the server's subscription list after each step.
  */
 package com.zalbevo.zalbevo.features.bundles
 
@@ -44,6 +45,39 @@
         return startFromRoot()
     }
 
+    /** A line's credit and the bundle ids of its balances, as they were at one moment. */
+    private class LineState(val msisdn: String, val credit: Double, val bundleIds: List<Int?>)
+
+    /**
+     * Copies the values out of the server's record, so that a later activation can't change what
+     * was read before it.
+     */
+    private fun lineState(msisdn: String): LineState {
+        val line = server.line(msisdn)
+        return LineState(msisdn, line.credit, line.balances.map { it.bundleId })
+    }
+
+    /** Reads the line of [before] again, and fails if its credit or its balances have moved. */
+    private fun assertUnchanged(before: LineState) {
+        val now = lineState(before.msisdn)
+        assertEquals("credit of ${before.msisdn}", before.credit, now.credit, 0.001)
+        assertEquals("balances of ${before.msisdn}", before.bundleIds, now.bundleIds)
+    }
+
+    /**
+     * From the details of a bundle, orders it for [number], given without its country code. The
+     * caller waits for the toast, because the order can be accepted or refused.
+     */
+    private fun submitForSomeOneElse(bundles: Activity, number: String) {
+        bundles.click(R.id.activateBundleForSomeOneElseBtn)
+        // The other-number form waits for both the country and the paying source before the number
+        // is typed.
+        waitFor { bundles.find<TextView>(R.id.countrySpinner)?.text?.isNotEmpty() == true }
+        waitFor { bundles.find<TextView>(R.id.fromLayout)?.text?.isNotEmpty() == true }
+        bundles.type(R.id.mobileNumberLayout, number)
+        bundles.click(R.id.submitBtn)
+    }
+
     /** From home, the details of the second data bundle (5 GB, 40 Le), found by search. */
     private fun bundleDetails(msisdn: String, search: String): Activity {
         val main = home(msisdn)
@@ -72,13 +106,16 @@
         // Credit is read before activating so the exact charge can be checked: the 5 GB bundle
         // costs 40, so for example 100 before must become 60. The 0.001 tolerance allows for the
         // credit being a floating-point value.
-        val credit = server.line("23276000001").credit
+        val before = lineState("23276000001")
         bundles.click(R.id.activateBundleBtn)
         // The confirmation form is ready once the paying-source field shows text.
         waitFor { bundles.find<TextView>(R.id.fromLayout)?.text?.isNotEmpty() == true }
         bundles.click(R.id.submitBtn)
         waitFor { ShadowToast.getTextOfLatestToast() == "The bundle is activated" }
-        assertEquals(credit - 40, server.line("23276000001").credit, 0.001)
+        val after = lineState("23276000001")
+        assertEquals(before.credit - 40, after.credit, 0.001)
+        // The charge must buy exactly one new balance on this line.
+        assertEquals(before.bundleIds.size + 1, after.bundleIds.size)
 
         val main = home("23276000001")
         main.click(R.id.myBundleServicesBtn)
@@ -93,17 +130,21 @@
     @Test
     fun `a bundle for another number lands on that number`() {
         val bundles = bundleDetails("23276000001", "Daily")
-        bundles.click(R.id.activateBundleForSomeOneElseBtn)
-        // The other-number form waits for both the country and the paying source before the number
-        // is typed.
-        waitFor { bundles.find<TextView>(R.id.countrySpinner)?.text?.isNotEmpty() == true }
-        waitFor { bundles.find<TextView>(R.id.fromLayout)?.text?.isNotEmpty() == true }
-        bundles.type(R.id.mobileNumberLayout, "76000002")
-        bundles.click(R.id.submitBtn)
+        // Both lines are read before ordering, so that a balance the second number already has
+        // can't pass for the new one.
+        val payer = lineState("23276000001")
+        val receiver = lineState("23276000002")
+        submitForSomeOneElse(bundles, "76000002")
         waitFor { ShadowToast.getTextOfLatestToast() == "The bundle is activated" }
-        // The bundle with id 11 must land on the second number's balances, not on the signed-in
-        // number's.
-        assertTrue(server.line("23276000002").balances.any { it.bundleId == 11 })
+        // The bundle with id 11 must be the only addition to the second number's balances, and
+        // must cost that number nothing.
+        val received = lineState("23276000002")
+        assertEquals(receiver.bundleIds + 11, received.bundleIds)
+        assertEquals(receiver.credit, received.credit, 0.001)
+        // The signed-in number pays, and gets no balance itself.
+        val paid = lineState("23276000001")
+        assertTrue("the signed-in number is charged", paid.credit < payer.credit)
+        assertEquals(payer.bundleIds, paid.bundleIds)
     }
 
     @Test
@@ -118,6 +159,19 @@
         waitFor { ShadowToast.getTextOfLatestToast() == "Your balance is not enough for this bundle" }
         assertEquals(credit, server.line("23276000005").credit, 0.001)
         assertTrue(server.line("23276000005").balances.isEmpty())
+    }
+
+    @Test
+    fun `a bundle for another number the balance can't cover is refused and neither line changes`() {
+        // The signed-in line has to pay, so its credit decides, even though the bundle is meant
+        // for the second number.
+        val bundles = bundleDetails("23276000005", "20 GB")
+        val payer = lineState("23276000005")
+        val receiver = lineState("23276000002")
+        submitForSomeOneElse(bundles, "76000002")
+        waitFor { ShadowToast.getTextOfLatestToast() == "Your balance is not enough for this bundle" }
+        assertUnchanged(payer)
+        assertUnchanged(receiver)
     }
 
     @Test
